The screen canvas always clears itself with one hard-wired colour before drawing its optional centred image. Any screen whose picture does not fill the display, or which has no picture, therefore gets the same pale fill, with no way to match a picture's own backdrop or to use a darker scheme. Callers should be able to choose the fill colour for an individual canvas, read back the colour in use, and see a change straight away on a canvas already showing. Screens that never ask for a colour must look exactly as they do today.

Today `paint` calls `graphics.setColor(14084095)` and fills the whole screen with that value before it draws `background`, if there is one, anchored at `halfWidth`/`halfHeight` with `HCENTER | VCENTER`. The number is a bare literal inside `paint`. No field holds it and nothing outside the method can influence it. The class comment and the comment inside `paint` both describe it as a fixed colour, and that is accurate. This is the gap. The canvas's job is to show a backdrop plus an optional image, and half of that backdrop cannot be configured.

It matters because the image is centred and not stretched. A picture smaller than the screen leaves a border in the fill colour on every side. A canvas with no picture is nothing but the fill colour. A caller that builds a canvas, sets a picture and shows it has no way to make that border blend with the picture.

I want a per-instance colour, not a static one. The size fields are static because the display size is a property of the device. A colour is a property of a particular screen, and callers create a new `ScreenCanvas` for each new screen, while `goBack` shows an existing one again. A static setter would leak one screen's choice into every later screen. So I am adding an instance field `fillColor`, initialised from a named constant `DEFAULT_FILL_COLOR` that holds the current value 14084095 (0xD6E7FF). `paint` will use the field in place of the literal. The constant is public so callers can reset to or compare against the default without copying the magic number.

The setter is `setFillColor(int color)`. It stores `color & 0xFFFFFF` and then calls `repaint()`. MIDP's `Graphics.setColor(int)` takes a 0xRRGGBB value and ignores the top byte anyway. Masking on the way in keeps `getFillColor()` honest: it returns the colour that is actually painted, not an alpha-tagged value the canvas will never use. The `repaint()` call covers the case of changing the colour on a canvas already on screen. Without it the new colour would only appear when something else triggers a repaint. On a canvas that is not yet shown, `repaint()` is harmless.

I am deliberately leaving `setBackground` alone. It does not call `repaint()` today, and changing that is a separate behavioural decision that nobody has asked for here. Adding a combined overload that takes an image and a colour would also add surface without adding capability, because callers can simply make two calls.

Take two examples. With no call to the setter, a canvas with a 100×100 picture on a 240×320 screen fills 0 to 240 by 0 to 320 with 14084095, then draws the picture centred at (120, 160). That is the same before and after the change, because the field starts at the constant. After `setFillColor(0x000000)`, the same canvas fills black and draws the same picture at the same spot, so the border is now black. Calling `setFillColor(0xFF336699)` stores 0x336699, and `getFillColor()` returns 0x336699. Before the change neither call was possible.

Nothing a caller relies on moves. `getScreenWidth`, `getScreenHeight`, the show and alert methods, `getTitle` and the back-screen accessors stay as they are. The existing calls to `new ScreenCanvas()`, `setBackground`, `showScreen`, `showAlert` and `getBackScreen().goBack()` compile and behave exactly as before. Two comments become false and need mending. The class header describes a fixed fill colour, and the comment in `paint` says the canvas is cleared with a fixed colour. Both should now describe a per-canvas fill colour with a default.

A test should pin down four things. A fresh canvas reports `DEFAULT_FILL_COLOR` from `getFillColor()`, and that constant equals 14084095. A value with high bits set comes back masked to 24 bits. `paint` on a mock `Graphics` calls `setColor` with the configured colour before `fillRect(0, 0, width, height)`. The image is still drawn afterwards at the centre with `HCENTER | VCENTER`.

@@ -1,6 +1,7 @@
 /*
- * Provides a full-screen canvas that paints a fixed fill colour with an optional image centred on
- * it, and switches the display to itself. Showing it records the command id and listener and sets
+ * Provides a full-screen canvas that paints a fill colour (DEFAULT_FILL_COLOR unless changed per
+ * canvas with setFillColor) with an optional image centred on it, and switches the display to
+ * itself. Showing it records the command id and listener and sets
  * Berg.currentScreen before Display.setCurrent, so the shared current-screen value matches what is
  * displayed. Screen size is measured once and cached in static fields shared by all instances.
  */
@@ -13,6 +14,10 @@
 
 public class ScreenCanvas extends Canvas implements Screen {
 
+    /**
+     * Colour (0xRRGGBB) every canvas is cleared with unless setFillColor is called.
+     */
+    public static final int DEFAULT_FILL_COLOR = 14084095;
 
     /**
      * Cached display size, -1 until initSize runs; width == -1 serves as the not-yet-measured
@@ -28,6 +33,11 @@
     private int commandId = -1;
     private Screen backScreen = null;
     private Image background = null;
+    /**
+     * Colour painted behind the background image, as 0xRRGGBB; per instance so one screen's
+     * choice does not affect others.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     public static int getScreenWidth() {
         if (width == -1) {
@@ -113,14 +123,27 @@
         this.background = background;
     }
 
+    /**
+     * Sets the colour painted around and behind the background image. Only the low 24 bits
+     * (0xRRGGBB) are kept; the canvas is repainted so a change shows at once if it is current.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color & 0xFFFFFF;
+        this.repaint();
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
     protected void paint(Graphics graphics) {
         if (width == -1) {
             initSize();
         }
 
-        // Clears the whole canvas with a fixed colour first, so old content never shows around a
+        // Clears the whole canvas with the fill colour first, so old content never shows around a
         // smaller image.
-        graphics.setColor(14084095);
+        graphics.setColor(this.fillColor);
         graphics.fillRect(0, 0, width, height);
         if (this.background != null) {
             // halfWidth and halfHeight are the screen centre, so the image is centred whatever its
